On the post visibility screen, tapping "who can see" or "who can't see" wipes the current choice before the contact picker opens. If the picker is then cancelled or returns nobody, that mode stays selected with no ids. The screen should keep the choice that was in force before the tap.

Today each of the two picker rows sets `stringId` to a fresh, empty `StringBuffer` and moves `select` to 2 or 3 before the contact selector even opens. In `onActivityResult` a non-OK result returns early, and so does an empty `RESULT_DATA` list. Both paths leave that empty buffer and the new mode behind, and the check icon for the picker row stays lit. Suppose the user picks "only self" (select 1, `stringId` "u1,"), then taps "who can see" and backs out of the picker. Confirming then sends read_limit "2" and limit_users "". A post limited to nobody is almost certainly not what the user meant.

I want the picker rows to behave as a tentative choice. Each click in `onClick` already runs `hideAll()` first. Right there I record `select` and the current `stringId` as the previous choice. When the picker comes back cancelled or empty, both early returns put that choice back and show the matching check icon. I keep the record as two fields next to a small restore helper, placed right after `hideAll()`. The helper indexes an array of the four icons by `select`, so rows 0 to 3 map to icon1 to icon4 with no branch per row. Another option is to block the confirm button when select is 2 or 3 with an empty list. That only moves the dead end to a different place and still loses the earlier choice.

Edge cases matter here. If the very first tap is a picker row and it is cancelled, the previous values are -1 and null. After the restore, no icon is shown, and confirming sends "-1" with "", exactly as if no row had been tapped. The old buffer object is safe to hand back because each row branch assigns a new `StringBuffer` and never appends to the old one. Only `REQUEST_CODE_FORWARD_PERSON` is ever used to start the selector, so restoring on any non-OK result does not touch other requests. The two comments in `onActivityResult` that describe the empty-buffer behaviour become false and need rewording.

A test should cover one sequence. Tap row 1, tap row 2, cancel the picker, then confirm. The expected result is read_limit "1" and limit_users "u1,". A successful pick still overwrites `stringId` as before.

@@ -92,6 +92,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        // Remember the choice in force before this tap so a cancelled picker can bring it back.
+        previousSelect = select;
+        previousIds = stringId;
         // Runs for every click, confirm and cancel included, so only the newly tapped row keeps
         // its check icon.
         hideAll();
@@ -157,18 +160,35 @@
         icon4.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The choice in force before the last tap, restored when a contact picker returns nothing.
+     */
+    private int previousSelect = -1;
+    private StringBuffer previousIds;
+
+    private void restorePrevious() {
+        select = previousSelect;
+        stringId = previousIds;
+        hideAll();
+        ImageView[] icons = {icon1, icon2, icon3, icon4};
+        if (select >= 0 && select < icons.length) {
+            icons[select].setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker leaves stringId empty while select stays 2 or 3, so confirming
-        // afterwards sends that mode with no ids.
+        // A cancelled picker brings back the earlier choice and its check icon.
         if (resultCode != RESULT_OK) {
+            restorePrevious();
             return;
         }
-        // The selector returns the chosen account ids under "RESULT_DATA"; an empty list leaves
-        // the earlier empty buffer in place.
+        // The selector returns the chosen account ids under "RESULT_DATA"; an empty list also
+        // brings back the earlier choice.
         ArrayList<String> result = data.getStringArrayListExtra("RESULT_DATA");
         if (CommonUtil.isEmpty(result)) {
+            restorePrevious();
             return;
         }
         switch (requestCode) {
